Saving an IC meter reading with a freshly taken photo writes the JPEG to disk before checking that remaining, cumulative and current readings are filled in. When a field is missing, the save is rejected and the dialog stays open, but the file has already been written. Because file names come only from the task and record ids, that file is probably the one the record already points at, so cancelling leaves the stored record showing an image that was never saved with it. Nothing should touch the disk until the readings are accepted.

The OK handler in onClick has two save branches. It picks between them by whether any of newBitmap, newBitmap2 or newBitmap3 is non-null. In the new-photo branch the order is: call APP.initStorage for the task folder, write every new bitmap with ImageUtils.saveBitmap, put the path and url columns into a ContentValues, and only then read the four text fields. If remain, cumulative or current reading is empty, the content resolver update is skipped and a please-input toast appears. The other branch has no files to write, so its order does not matter there.

The file names are deterministic: APP.picPath + taskId + "/" + recordId, with no suffix for slot 1 and "_2" and "_3" for the others. A record whose slot-1 photo was saved through this dialog before therefore has picPath pointing at exactly the file a new capture writes to. Take task "T1" and record "R9", with picPath already APP.picPath + "T1/R9.jpg". The user retakes photo 1 and clears the cumulative field by mistake. Today saveBitmap overwrites T1/R9.jpg, validation fails, and the row is untouched: pic_url is not nulled and pic_upload_state is not reset. If the user now cancels, the row still names T1/R9.jpg, but the file holds the rejected capture. It probably no longer matches what the url column says was uploaded, and nothing will mark it for upload again.

The fix is to run the field check first and do all disk and database work inside the accepted branch. With the same inputs under the new order, the empty cumulative field produces the please-input toast before APP.initStorage or saveBitmap run. T1/R9.jpg keeps its old content, and newBitmap stays in memory. Once the user fills the field and presses OK again, the photo is written and the row updated in one go, as today.

Reordering the existing new-photo branch on its own would leave two near-identical blocks. Each would read the same four fields, run the same length checks, put the same eight non-photo columns, make the same update call and show the same toasts. They differ in only two things. The photo-required guard applies only when there are no new photos. For photo columns, the new-photo branch puts only the slots it rewrote, plus a null url each, and the other branch writes all three stored paths back unchanged. I merge the two into one flow that keeps exactly those differences. First a hasNewPhoto flag. Then the photo-required guard, now written as no new photo, all three stored paths empty per TextUtils.isEmpty and user.getIsNeedTakePic(). Then the field check. Then, inside the accepted branch, either the new-photo writes or the write-back of stored paths, followed by the shared columns and the update.

TextUtils.isEmpty is already imported and used for curReading. It is true for both null and "", which matches the old picPath==null||picPath.length()==0 form exactly. The guard still returns before the warning check, as the old return did.

I considered building the photo columns first and validating afterwards while keeping the bitmaps unwritten. That still splits one save across two places for no gain. Checking the strings first is cheap and makes the rule plain: no valid readings, no side effects.

The three per-slot write blocks repeat the same four lines with different suffixes and column names. I move them into a small private helper, putNewPhoto, which takes the ContentValues, the bitmap, the file suffix and the path and url column names. It builds the path from taskId and recordId as before, calls ImageUtils.saveBitmap with JPEG, puts the path and puts null for the url. Its comment carries the T1/R9_2.jpg example, so the naming stays documented next to the code that produces it. APP.initStorage stays in the caller and still runs once, only when at least one new photo exists, just before the first write.

The slot-ordering checks in onClick use the same "stored path non-empty or new bitmap present" test that the save relates to. I give that test a name too, hasPhoto(storedPath, newPhoto), and use it for slots 2 and 3. The conditions are unchanged. Slot 2 still opens when picPath is non-empty or newBitmap is set, and slot 3 still depends on picPath2 or newBitmap2. The toasts and request codes stay as they were.

Some things must not move. The column set for a successful save with new photos stays as it is: rewritten slots get their path and a null url, and untouched slots are not put at all, so their columns keep whatever the row holds. Without new photos, pic_path, pic_path2 and pic_path3 are written back from the constructor values, including nulls. For example, if only picPath is set to APP.picPath + "T1/R9.jpg" and all readings are filled, the update carries that path and nulls for slots 2 and 3, exactly as before. The where clause and its args order, the read_state, current_rec_time and pic_upload_state values, and the success and failure toasts are all untouched. app.updatePointAndTask and dismiss still run in that order after the update. ContentValues is keyed, so the order in which I put the photo and reading columns makes no difference to the update.

The reading warning keeps its place. CheckReadingUtils.checkWarningNew with lastReadingStr, curReading and gasRemind still runs after the save attempt, whether or not validation passed, and still not after the photo-required return. I only reword its comment, because "either save branch" no longer describes one merged flow.

A rejected save now leaves the new bitmaps in their fields, which is what allows the retry without retaking. The javadoc on newBitmap says a non-null value makes the OK handler write it and replace the stored path. I extend it to say this happens once the required readings are present, and that a rejected save keeps the photo in memory only. The cancel comment says session photos are dropped with the dialog. That was only half true before, since a rejected save could already have written them. It is now fully true, and I say so there. The file header describes the save order as writing photos and then updating the row, so I mend it to put the field check first.

The host activity keeps forwarding results through updateResult(requestCode) and updateResult(requestCode, images). Those methods, the constructor and every other non-private name stay as they are. Both new helpers are private, so nothing outside the dialog can notice them.

One edge case: the photo-required toast fires before the field check, as it does today in the no-new-photo branch. A user with no photos at all and empty fields still sees "请拍照" first. That ordering is kept on purpose, so users who must take photos see the same prompt order as before.

A test should pin down the reported order. With a new slot-1 photo, a stored path equal to the computed target and an empty cumulative field, OK must leave the target file's bytes and the meter row unchanged and keep the dialog open. Filling the field and pressing OK again must then write the file, set pic_path, null pic_url and update the row. A second case with no new photos and all fields filled should confirm that the three stored paths, null ones included, are written back as before.

@@ -3,9 +3,10 @@
  * and up to three photo paths. The dialog fills editable fields and lets the user take photos in
  * order through a camera activity. The host activity must forward each photo result to the
  * matching updateResult overload, which loads the image, stamps the capture time on it and keeps
- * it until save. On save, any new photos are written as JPEGs under APP.picPath plus the task id.
- * The entered values then update the meter row through the content resolver, and a reading warning
- * check runs for the host to display.
+ * it until save. On save, the required readings are checked first; only when they are present are
+ * any new photos written as JPEGs under APP.picPath plus the task id, after which the entered values
+ * update the meter row through the content resolver. A reading warning check then runs for the host
+ * to display.
  */
 package cn.lansavio.embc.reading.activity.read;
 
@@ -84,7 +85,8 @@
     /**
      * Stamped photo taken in this dialog session for slot 1; it stays null until updateResult
      * runs, and a non-null value makes the OK handler write it to disk and replace the stored
-     * path. The 2 and 3 variants work the same for their slots.
+     * path once the required readings are filled in. A rejected save keeps it in memory only, so
+     * it can be saved on the next attempt. The 2 and 3 variants work the same for their slots.
      */
     private Bitmap newBitmap;
     private Bitmap newBitmap2;
@@ -448,7 +450,7 @@
             // Retake reuses slot 1's request code, so it always replaces the first photo.
             context.startActivityForResult(i, ReadMeterBaseActivity.IC_READ_TAKE_PICTURE);
         } else if (v==readPicLayout2) {
-            if ((picPath!=null&&picPath.length()!=0)||newBitmap!=null) {
+            if (hasPhoto(picPath, newBitmap)) {
                 Intent i = new Intent(context, SimpleActivity.class);
                 if (user.getDeptCode().startsWith("0011")) {
                     i.putExtra("flag_take_photo", true);
@@ -458,7 +460,7 @@
                 ToastUtils.show(context, "请先拍第一张");
             }
         } else if (v==readPicLayout3) {
-            if ((picPath2!=null&&picPath2.length()!=0)||newBitmap2!=null) {
+            if (hasPhoto(picPath2, newBitmap2)) {
                 Intent i = new Intent(context, SimpleActivity.class);
                 if (user.getDeptCode().startsWith("0011")) {
                     i.putExtra("flag_take_photo", true);
@@ -478,107 +480,98 @@
             // Values appear in the same order as the placeholders of the update's where clause:
             // operator, task, point, record.
             String[] args = {user.getOperId(), taskId, pointId, recordId};
-            // With at least one new photo, the new files are saved and their paths replace the
-            // stored ones. Slots without a new photo keep their current columns because they are
-            // not put into the values.
-            if (newBitmap != null || newBitmap2 != null || newBitmap3 != null) {
-                APP.initStorage(APP.picPath + taskId + "/");
+            boolean hasNewPhoto = newBitmap != null || newBitmap2 != null || newBitmap3 != null;
+            // Without new photos, saving is blocked only when all three stored paths are empty
+            // and the user requires photos. The return also skips the warning check below.
+            if (!hasNewPhoto && TextUtils.isEmpty(picPath) && TextUtils.isEmpty(picPath2)
+                    && TextUtils.isEmpty(picPath3) && user.getIsNeedTakePic()) {
+                ToastUtils.show(context, "请拍照");
+                return;
+            }
+            String remainGas = remainGasText.getText().toString().trim(); //剩余气量
+            String cumulateGas = cumulateGasText.getText().toString().trim(); //累计气量
+            String controllerReading = controllerReadingText.getText().toString().trim();
+            String flowReading = flowReadingText.getText().toString().trim();
+            // Remaining, cumulative and current reading are required; controller and flow
+            // readings may be saved empty. The check comes before any photo is written, so a
+            // rejected save leaves the files under APP.picPath as they were.
+            if (remainGas.length() > 0 && cumulateGas.length() > 0 && curReading.length() > 0) {
                 ContentValues values = new ContentValues();
-                if (newBitmap != null) {
-                    // Files are named from the task and record ids. For example, task "T1" and
-                    // record "R9" give T1/R9.jpg, T1/R9_2.jpg and T1/R9_3.jpg under APP.picPath.
-                    String newPicPath1 = APP.picPath + taskId + "/" + recordId + ".jpg";
-                    ImageUtils.saveBitmap(newPicPath1, newBitmap, Bitmap.CompressFormat.JPEG);
-                    values.put("pic_path", newPicPath1);
-                    // Each replaced photo also has its matching url column set to null.
-                    values.putNull("pic_url");
+                if (hasNewPhoto) {
+                    // With at least one new photo, the new files are saved and their paths replace
+                    // the stored ones. Slots without a new photo keep their current columns
+                    // because they are not put into the values.
+                    APP.initStorage(APP.picPath + taskId + "/");
+                    if (newBitmap != null) {
+                        putNewPhoto(values, newBitmap, "", "pic_path", "pic_url");
+                    }
+                    if (newBitmap2 != null) {
+                        putNewPhoto(values, newBitmap2, "_2", "pic_path2", "pic_url2");
+                    }
+                    if (newBitmap3 != null) {
+                        putNewPhoto(values, newBitmap3, "_3", "pic_path3", "pic_url3");
+                    }
+                } else {
+                    // The stored paths are written back unchanged, so null paths stay null.
+                    values.put("pic_path", picPath);
+                    values.put("pic_path2", picPath2);
+                    values.put("pic_path3", picPath3);
                 }
-                if (newBitmap2 != null) {
-                    String newpicPath2 = APP.picPath + taskId + "/" + recordId + "_2.jpg";
-                    ImageUtils.saveBitmap(newpicPath2, newBitmap2, Bitmap.CompressFormat.JPEG);
-                    values.put("pic_path2", newpicPath2);
-                    values.putNull("pic_url2");
-                }
-                if (newBitmap3 != null) {
-                    String newpicPath3 = APP.picPath + taskId + "/" + recordId + "_3.jpg";
-                    ImageUtils.saveBitmap(newpicPath3, newBitmap3, Bitmap.CompressFormat.JPEG);
-                    values.put("pic_path3", newpicPath3);
-                    values.putNull("pic_url3");
-                }
-                String remainGas = remainGasText.getText().toString().trim(); //剩余气量
-                String cumulateGas = cumulateGasText.getText().toString().trim(); //累计气量
-                String controllerReading = controllerReadingText.getText().toString().trim();
-                String flowReading = flowReadingText.getText().toString().trim();
-                // Remaining, cumulative and current reading are required; controller and flow
-                // readings may be saved empty.
-                if (remainGas.length() > 0 && cumulateGas.length() > 0 && curReading.length() > 0) {
-                    values.put("controller_reading", controllerReading);
-                    values.put("flow_reading", flowReading);
-                    values.put("remain_gas", remainGas);
-                    values.put("cumulate_gas", cumulateGas);
-                    values.put("current_reading", curReading);
-                    // The row is marked as captured, gets the current time in milliseconds, and
-                    // its photo upload state is set to not uploaded.
-                    values.put("read_state", Constants.METER_READ_CAPTURE_SUCCESS);
-                    values.put("current_rec_time", System.currentTimeMillis());
-                    values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
-                    context.getContentResolver().update(ReadingProvider.METER_URI, values, "oper_id=? AND task_id=? AND point_id=? AND record_id=?", args);
-                    // Refreshes the point and task after the meter row changes, before the dialog
-                    // closes.
-                    app.updatePointAndTask(taskId, pointId);
-                    dismiss();
-                    Toast.makeText(context, context.getString(R.string.activity_read_meters_read_data_save_success),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.activity_read_meters_please_input_read),
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                values.put("controller_reading", controllerReading);
+                values.put("flow_reading", flowReading);
+                values.put("remain_gas", remainGas);
+                values.put("cumulate_gas", cumulateGas);
+                values.put("current_reading", curReading);
+                // The row is marked as captured, gets the current time in milliseconds, and
+                // its photo upload state is set to not uploaded.
+                values.put("read_state", Constants.METER_READ_CAPTURE_SUCCESS);
+                values.put("current_rec_time", System.currentTimeMillis());
+                values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
+                context.getContentResolver().update(ReadingProvider.METER_URI, values, "oper_id=? AND task_id=? AND point_id=? AND record_id=?", args);
+                // Refreshes the point and task after the meter row changes, before the dialog
+                // closes.
+                app.updatePointAndTask(taskId, pointId);
+                dismiss();
+                Toast.makeText(context, context.getString(R.string.activity_read_meters_read_data_save_success),
+                        Toast.LENGTH_SHORT).show();
             } else {
-                // Without new photos, saving is blocked only when all three stored paths are empty
-                // and the user requires photos. The return also skips the warning check below.
-                if ((picPath==null||picPath.length()==0)&&(picPath2==null||picPath2.length()==0)&&(picPath3==null||picPath3.length()==0)&&user.getIsNeedTakePic()) {
-                    ToastUtils.show(context, "请拍照");
-                    return;
-                } else {
-                    String controllerReading = controllerReadingText.getText().toString().trim();
-                    String flowReading = flowReadingText.getText().toString().trim();
-                    String remainGas = remainGasText.getText().toString().trim();
-                    String cumulateGas = cumulateGasText.getText().toString().trim();
-                    if (remainGas.length() > 0 && cumulateGas.length() > 0 && curReading.length() > 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("controller_reading", controllerReading);
-                        values.put("flow_reading", flowReading);
-                        values.put("remain_gas", remainGas);
-                        values.put("cumulate_gas", cumulateGas);
-                        values.put("current_reading", curReading);
-                        values.put("read_state", Constants.METER_READ_CAPTURE_SUCCESS);
-                        values.put("current_rec_time", System.currentTimeMillis());
-                        // The stored paths are written back unchanged, so null paths stay null.
-                        values.put("pic_path", picPath);
-                        values.put("pic_path2", picPath2);
-                        values.put("pic_path3", picPath3);
-                        values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
-                        context.getContentResolver().update(ReadingProvider.METER_URI, values, "oper_id=? AND task_id=? AND point_id=? AND record_id=?", args);
-                        app.updatePointAndTask(taskId, pointId);
-                        dismiss();
-                        Toast.makeText(context, context.getString(R.string.activity_read_meters_read_data_save_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.activity_read_meters_please_input_read), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-            // Runs after either save branch, even when validation failed and the dialog stayed
-            // open. The host activity shows the message it produces.
+                Toast.makeText(context, context.getString(R.string.activity_read_meters_please_input_read),
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Runs after the save attempt, even when validation failed and the dialog stayed
+            // open, but not after the photo-required return above. The host activity shows the
+            // message it produces.
             String messageNew=CheckReadingUtils.checkWarningNew(lastReadingStr, curReading, gasRemind);
             context.showExceptionHintDialog(context, messageNew);
         } else if (v == cancelButton) {
-            // Closes without saving; photos taken in this session are dropped with the dialog.
+            // Closes without saving; photos taken in this session are dropped with the dialog and
+            // never reach the disk, since only a save that passed validation writes them.
             dismiss();
         }
     }
 
+
+    /**
+     * True when a slot has a stored photo path that is not empty or a photo taken in this
+     * session; the next slot may only be opened when this holds for the previous one.
+     */
+    private static boolean hasPhoto(String storedPath, Bitmap newPhoto) {
+        return !TextUtils.isEmpty(storedPath) || newPhoto != null;
+    }
+
+    /**
+     * Writes a new slot photo as a JPEG and records its path, setting the matching url column to
+     * null. Files are named from the task and record ids plus the slot suffix; for example, task
+     * "T1", record "R9" and suffix "_2" give T1/R9_2.jpg under APP.picPath. Callers must have
+     * validated the readings and prepared the task folder first.
+     */
+    private void putNewPhoto(ContentValues values, Bitmap newPhoto, String suffix,
+                             String pathColumn, String urlColumn) {
+        String newPicPath = APP.picPath + taskId + "/" + recordId + suffix + ".jpg";
+        ImageUtils.saveBitmap(newPicPath, newPhoto, Bitmap.CompressFormat.JPEG);
+        values.put(pathColumn, newPicPath);
+        values.putNull(urlColumn);
+    }
 
     /**
      * 在图片上添加文字
